The gauge check claims the scale is linear within each segment, but it only tests one point, halfway between the second and third ticks. A wrong curve in any other segment, a needle that moves backwards as speed rises, or a value that overshoots the top before the clamp would all pass. The test should cover every segment and the whole range from zero up past the clamp.

Today gaugeScaleMeetsTicks checks three things for styles 0 and 1. Every tick value lands on max * i / 8, a speed three times the top clamps to max, and one in-between speed, 1.5 times the second tick, lands at 1.5 / 8 of max. The comment on that last check says it shows the scale is linear within each segment. It only proves that for one segment, though. The other seven are pinned at their ends and nowhere else, so a curve that bends between 250 and 500, or a segment that rises too far and falls back, would still pass. Between the last tick and three times the top, the only point checked is the clamped one.

I want two sharper checks. The first tests the midpoint of every segment. For each i from 0 to 7, speed (ticks[i] + ticks[i + 1]) / 2.0 must land at max * (i + 0.5) / 8. For style 0 and i = 5 that is 375, between 250 and 500, and it must show 687.5. Today that value is never checked. For style 1 and i = 1 the midpoint is 1.5, which the existing check already covers. I keep the existing 1.5-times check as it is, so no assertion is dropped, and update its comment so it no longer claims to prove every segment on its own.

The second check is a new test that sweeps speed upward in steps of max / 400, from one step up to three times the top. That is a step of 2.5 for style 0 and 0.25 for style 1. Every tick and the clamp point fall inside the sweep. Each reading must be no lower than the one before, with a tolerance of 0.001 for float rounding, and never above max plus that tolerance. Speed 0 must read 0, and the last reading must be max. The midpoint checks already sample each segment, so I don't also compare each sweep point with its exact linear value. The sweep only looks for backward moves and overshoot, which no fixed set of points can rule out.

The file already makes the order of the style write and the SpeedUtil call explicit through result(), which stores speed_style and then reads the text. The sweep makes many calls, so I add a matching helper that stores the style and then returns getShowSpeed as a double. Every reading then follows its own write, whatever ran before it in the same runner. A double holds the value whether getShowSpeed returns float or double.

The sweep starts at 0 and never goes below it, because nothing in the file says how negative speeds are drawn. It covers only styles 0 and 1, with the same max table as the tick test, since those are the only gauge scales the file defines. Writing the preference on every sweep step costs a few thousand preference writes per run.

@@ -90,6 +90,15 @@
         LibSPUtil.getInstance().put("speed_style", style);
         SpeedResult r = SpeedUtil.getSpeedResult(mbps);
         return r.getValue() + r.getType();
+    }
+
+    /**
+     * Stores the display style first, then reads the gauge position for the speed, as result()
+     * does for the text.
+     */
+    private static double gauge(int style, double speed) {
+        LibSPUtil.getInstance().put("speed_style", style);
+        return SpeedUtil.getShowSpeed(speed);
     }
 
     @Test
@@ -156,9 +165,34 @@
             // Speeds above the top of the scale clamp to max.
             assertEquals(max[style], SpeedUtil.getShowSpeed(max[style] * 3), 0);
             // 1.5 times the second tick lies halfway between the second and third ticks (7.5
-            // between 5 and 10, or 1.5 between 1 and 2). It must land at 1.5 / 8 of max, which
-            // shows the scale is linear within each segment.
+            // between 5 and 10, or 1.5 between 1 and 2). It must land at 1.5 / 8 of max.
             assertEquals(max[style] * 1.5f / 8, SpeedUtil.getShowSpeed(ticks[style][1] * 1.5), 0.01);
+            // Every segment is linear as well: the midpoint of ticks i and i + 1 lands at
+            // (i + 0.5) / 8 of max, e.g. style 0 puts 375 (between 250 and 500) at 687.5.
+            for (int i = 0; i + 1 < ticks[style].length; i++) {
+                double mid = (ticks[style][i] + ticks[style][i + 1]) / 2.0;
+                assertEquals(max[style] * (i + 0.5f) / 8, SpeedUtil.getShowSpeed(mid), 0.01);
+            }
+        }
+    }
+
+    /** Rising speed never moves the needle back and never takes it above max. */
+    @Test
+    public void gaugeNeverMovesBackwards() {
+        int[] max = {1000, 100};
+        for (int style = 0; style < 2; style++) {
+            double previous = gauge(style, 0);
+            assertEquals(0, previous, 0.01);
+            // Sweep to three times the top in steps of max / 400, crossing every tick and the
+            // clamp.
+            double step = max[style] / 400.0;
+            for (double speed = step; speed <= max[style] * 3; speed += step) {
+                double shown = gauge(style, speed);
+                assertTrue(speed + " moved the needle back", shown >= previous - 0.001);
+                assertTrue(speed + " went past the top", shown <= max[style] + 0.001);
+                previous = shown;
+            }
+            assertEquals(max[style], previous, 0.01);
         }
     }
 
